Painting progress can stall or finish too early when groups are not completed in order. If the group that `advanceTouch` moves to already has all its items touched, it is still made current with nothing left to paint. It only moves on at the next touch, which never comes if no items remain. If the user has jumped back to a finished group and one other group is still open, the next touch marks the whole paint complete. `advanceTouch` should return a group that still has work, or -1 only once every group is done, and record each finished group once.

The job of `advanceTouch` is to record one touched item and tell the caller which group to paint next, with -1 meaning the paint is finished. It takes the item out of the current group's pending list. When that list is empty, it closes the group, chooses another one and loads that group's items minus the ones already touched. I think the choice of group is where it goes wrong, in two separate ways.

The first fault is admitted by a comment in the method: if every item of the newly chosen group is already touched, the loaded list is empty, and the group only advances on the next call. The method makes one step and stops, whatever it lands on. The caller gets a group id that has nothing to paint, and the stored record says the same.

That state is reachable because nothing in this method requires the touched item to belong to the current group. The item id is recorded as touched and also removed from the current list, and the second step probably does nothing when the id belongs elsewhere. So a later group can be filled in piece by piece while another group is current. A group that has no items at all would behave the same way.

Take group 0 holding item 7, group 1 holding 10 and 11, and group 2 holding 20 and 21, with 10 and 11 already touched and group 0 current. Touching 7 empties group 0. Today the untouched list goes from [0, 1, 2] to [1, 2], group 1 becomes current with an empty list, and the method returns 1. Progress is 3 of 5, or 0.6. With the new behaviour it closes group 1 as well, makes group 2 current with 20 and 21 pending, and returns 2. Progress is still 0.6.

Drop group 2 from that example and it is worse. Touching 7 is then the last touch there is to make. Today it returns 1 with progress 3 of 3, which is 1.0, yet the group is not -1 and the untouched list still holds 1. There is no item left to trigger the extra call, so a caller waiting for -1 never sees it. The new code returns -1 on that same touch.

The second fault is the completion test. It asks whether the untouched list has one entry or none, and assumes that a single remaining entry is the current group. `setNextTouchGroup` breaks that assumption, because it can make any group current without changing either group list. The level session in this program does call it to jump to a chosen group.

Suppose the untouched list is [5] and the user jumps to group 2, which is already finished, so its pending list is empty. On the next touch the size is 1, the code tries to remove 2 from [5], which does nothing, and then sets the group to -1. Progress becomes 1.0 while group 5 is still in the untouched list. It also appends a second 2 to the touched groups. With the change the same touch moves to group 5, leaves the touched groups with a single 2, and computes progress from the counts, for example 9 of 12 giving 0.75.

Both faults come from treating the move as a single step with special cases by list size, so I want to restate it as a loop: while the pending list is empty, find the group after the current one, close the current one, and load the new one. The search needs only one rule. It takes the index of the current group, moves one place on and wraps at the end. If the current group is not in the list, the index is -1 and the rule gives the first entry, which is also what the existing branch gives for a list of two or more. Completion then means that no group other than the current one is left in the list.

That keeps the order users have today. For [0, 2, 5] with 2 current, the next group is 5, and with 5 current it wraps to 0, exactly as the present comments describe. Only groups with nothing left to paint are passed over. The loop ends because every group it moves to comes from the untouched list and is removed from it before the next move.

I considered refusing jumps to finished groups in `setNextTouchGroup` instead. That would deal with only one of the two faults, and it would change what the caller gets back when the user deliberately picks a group. Letting the jump stand and making `advanceTouch` cope with it is the smaller change in behaviour. I also considered checking every group after every touch, so that the untouched list is always exact, but that does lookups for groups nobody is about to open. Checking a group on arrival is enough for the returned value to be right.

A null pending list needs some care. `removeNextTouchItem` replaces null with an empty list before the move, but the lookup for the new group could perhaps return null too. Today such a null is stored and the group stays current until the next touch. I keep that by ending the loop on null, because reading null as "finished" could run through all the groups and report a completed paint merely because the data was missing.

The finished state needs care as well. When a touch arrives while the group is already -1, the present code adds -1 to the touched groups as if it were a real group. I skip that. The search still runs, so a saved record that was marked complete too early, with 5 left in its untouched list, goes back to group 5 on its next touch and its progress drops to the real fraction. If nothing is left in the list, it stays at -1 and 1.0. Saved records are only put right by a touch, and the record keeps the same fields, so nothing stored has to be converted.

Loading a group's pending items is now needed by both the loop and `setNextTouchGroup`, so I put it in one place that reads the paint id, the touched ids and the group from the record itself. In `setNextTouchGroup` the group id is assigned just before the load, so the same values go in. Its comment should say that a finished group may be chosen and what the next touch does then. The summary at the top of the class should also say that groups with nothing left are skipped.

Tests should pin down the three-group example returning 2, the two-group version returning -1 on the last touch, and the jump to a finished group returning to group 5 with that group recorded only once. The ordinary cases matter just as much: a touch that leaves items pending keeps the current group, [0, 2, 5] still goes from 2 to 5 and from 5 to 0, and a touch on a finished paint leaves the touched groups unchanged. The group lookup comes from `OfflineMapManager`, so a test probably needs a prepared instance of it.

@@ -6,8 +6,8 @@
  * public field; mutators change that object and then rewrite the whole record. Records are stored
  * under a key built from the user id, and getUserData creates that id from a random UUID the first
  * time it runs. Paint progress moves group by group: resetPaintInfo seeds group 0, and
- * advanceTouch removes touched items and moves to another untouched group when the current one is
- * empty.
+ * advanceTouch removes touched items and, when the current group is empty, moves to the next
+ * untouched group that still has items to paint, closing any finished groups it passes.
  */
 package app.material;
 
@@ -41,6 +41,9 @@
     private static final String NUMBER_LOCAL_USER_INFO = "NUMBER_LOCAL_USER_INFO";
     private static final String USER_DECALE_PARSER_KEY = "SP_KEY_USER_CHUANGGUAN_DECALE";
     private static final String NUMBER_USER_DATA = "NUMBER__USER_DATA";
+
+    // Stored as nextTouchGroupId once every group of a paint is done.
+    private static final int NO_GROUP_LEFT = -1;
 
     public static NumberDataManager instance;
     public MaterialListInfo decale;
@@ -300,53 +303,22 @@
         saveDecale();
     }
 
-    // Marks the item as touched; once the current group has no items left, moves on to the next untouched group.
+    /**
+     * Marks the item as touched and saves. Once the current group has no items left, moves on to
+     * the next untouched group that still has some. The item may belong to any group, so groups
+     * can be finished out of order; those are closed and skipped when they are reached.
+     */
     public int advanceTouch(List<AreaItem> items, int paintId, int itemId) {
         addTouchedId(paintId, itemId);
         // Takes itemId out of the current group's pending list; a null list is replaced with an
         // empty one.
         PaintInfo paintInfo = removeNextTouchItem(paintId, itemId);
-        ArrayList<Integer> nextTouchItemIds = paintInfo.nextTouchItemIds;
+        // Does nothing while the current group still has pending items.
+        moveToNextOpenGroup(paintInfo);
         int touchedCount = 0;
-        // After removeNextTouchItem the list is never null, so an empty list means the current
-        // group is finished and is recorded as touched.
-        if (nextTouchItemIds != null && nextTouchItemIds.isEmpty()) {
-            if (paintInfo.touchedGroupIds == null) {
-                paintInfo.touchedGroupIds = new ArrayList<>();
-            }
-            paintInfo.touchedGroupIds.add(Integer.valueOf(paintInfo.nextTouchGroupId));
-            // With at most one untouched group left, that group was the last one; it is removed
-            // and -1 marks the paint as complete.
-            if (paintInfo.unTouchGroupIds.size() == 1 || paintInfo.unTouchGroupIds.size() == 0) {
-                if (paintInfo.unTouchGroupIds.size() == 1) {
-                    // Integer.valueOf selects remove(Object), so a group id is removed rather than
-                    // the entry at that index.
-                    paintInfo.unTouchGroupIds.remove(Integer.valueOf(paintInfo.nextTouchGroupId));
-                }
-                paintInfo.nextTouchGroupId = -1;
-            } else {
-                ArrayList<Integer> unTouchGroupIds = paintInfo.unTouchGroupIds;
-                // If the current group is last in the untouched list, wrap to the first remaining
-                // one, e.g. [0, 2, 5] with current 5 becomes [0, 2] with next 0.
-                if (unTouchGroupIds.get(unTouchGroupIds.size() - 1).intValue() == paintInfo.nextTouchGroupId) {
-                    paintInfo.unTouchGroupIds.remove(Integer.valueOf(paintInfo.nextTouchGroupId));
-                    paintInfo.nextTouchGroupId = paintInfo.unTouchGroupIds.get(0).intValue();
-                } else {
-                    // Otherwise take the group after the current one before removing it, e.g. [0,
-                    // 2, 5] with current 2 becomes [0, 5] with next 5.
-                    int indexOf = paintInfo.unTouchGroupIds.indexOf(Integer.valueOf(paintInfo.nextTouchGroupId));
-                    int intValue = paintInfo.unTouchGroupIds.get(indexOf + 1).intValue();
-                    paintInfo.unTouchGroupIds.remove(Integer.valueOf(paintInfo.nextTouchGroupId));
-                    paintInfo.nextTouchGroupId = intValue;
-                }
-                // Loads the new group's items minus those already touched; if all of them are
-                // touched the list is empty, and the group only advances on the next call.
-                paintInfo.nextTouchItemIds = OfflineMapManager.getInstance().getGroupItemsExcluding(paintId, paintInfo.touchedIds, paintInfo.nextTouchGroupId);
-            }
-        }
         // A finished paint reports full progress; otherwise progress is touched count over all
         // items, e.g. 30 of 120 gives 0.25.
-        if (paintInfo.nextTouchGroupId == -1) {
+        if (paintInfo.nextTouchGroupId == NO_GROUP_LEFT) {
             paintInfo.progress = 1.0f;
         } else {
             ArrayList<Integer> touchedIds = paintInfo.touchedIds;
@@ -358,6 +330,67 @@
         savePaintInfos();
         // Returns the group now in progress, or -1 when every group is done.
         return paintInfo.nextTouchGroupId;
+    }
+
+    /**
+     * Closes the current group while it has no pending items and steps to the next untouched one,
+     * until a group with items is found or none is left. Every group stepped to comes from the
+     * untouched list and is removed from it before the next step, so the loop always ends.
+     * Nothing is saved here.
+     */
+    private void moveToNextOpenGroup(PaintInfo paintInfo) {
+        // A null list means the group's items could not be loaded, which is not the same as
+        // finished; the group then stays current until the next touch.
+        while (paintInfo.nextTouchItemIds != null && paintInfo.nextTouchItemIds.isEmpty()) {
+            int finishedGroupId = paintInfo.nextTouchGroupId;
+            // The next group is looked up first, while the finished one still marks the position.
+            paintInfo.nextTouchGroupId = findGroupAfter(paintInfo.unTouchGroupIds, finishedGroupId);
+            markGroupTouched(paintInfo, finishedGroupId);
+            if (paintInfo.nextTouchGroupId == NO_GROUP_LEFT) {
+                return;
+            }
+            loadNextTouchItems(paintInfo);
+        }
+    }
+
+    /**
+     * Returns the untouched group after groupId, wrapping at the end, e.g. [0, 2, 5] gives 5 for
+     * 2 and 0 for 5. A groupId that is not in the list, such as a finished group the user jumped
+     * back to, gives the first entry. Returns NO_GROUP_LEFT when no other group is untouched.
+     */
+    private int findGroupAfter(List<Integer> unTouchGroupIds, int groupId) {
+        int index = unTouchGroupIds.indexOf(Integer.valueOf(groupId));
+        int otherCount = index == -1 ? unTouchGroupIds.size() : unTouchGroupIds.size() - 1;
+        if (otherCount == 0) {
+            return NO_GROUP_LEFT;
+        }
+        return unTouchGroupIds.get((index + 1) % unTouchGroupIds.size()).intValue();
+    }
+
+    /**
+     * Moves groupId from the untouched to the touched groups, recording it at most once.
+     * NO_GROUP_LEFT is not a real group and is ignored.
+     */
+    private void markGroupTouched(PaintInfo paintInfo, int groupId) {
+        if (groupId == NO_GROUP_LEFT) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object), so a group id is removed rather than the entry
+        // at that index.
+        paintInfo.unTouchGroupIds.remove(Integer.valueOf(groupId));
+        if (paintInfo.touchedGroupIds == null) {
+            paintInfo.touchedGroupIds = new ArrayList<>();
+        }
+        if (!paintInfo.touchedGroupIds.contains(Integer.valueOf(groupId))) {
+            paintInfo.touchedGroupIds.add(Integer.valueOf(groupId));
+        }
+    }
+
+    /**
+     * Loads the current group's items minus those already touched.
+     */
+    private void loadNextTouchItems(PaintInfo paintInfo) {
+        paintInfo.nextTouchItemIds = OfflineMapManager.getInstance().getGroupItemsExcluding(paintInfo.paintId, paintInfo.touchedIds, paintInfo.nextTouchGroupId);
     }
 
     /**
@@ -478,12 +511,13 @@
 
     /**
      * Jumps straight to groupId, loading its items minus those already touched, and saves. The
-     * untouched and touched group lists are not changed.
+     * untouched and touched group lists are not changed. A finished group may be chosen; the next
+     * advanceTouch then returns to the groups that are still untouched.
      */
     public PaintInfo setNextTouchGroup(int paintId, int groupId) {
         PaintInfo paintInfo = findPaintInfo(paintId);
         paintInfo.nextTouchGroupId = groupId;
-        paintInfo.nextTouchItemIds = OfflineMapManager.getInstance().getGroupItemsExcluding(paintId, paintInfo.touchedIds, groupId);
+        loadNextTouchItems(paintInfo);
         savePaintInfos();
         return paintInfo;
     }
